When a native ad has both a media view and an image view, the size check and the reported size can describe different views. If the media view has not been laid out to a usable size but the image view has, `hasValidSize` returns true because of the image view, yet `getViewSize` still reports the media view's dimensions. Whoever records the size then gets numbers for a view that failed the check. The reported size should belong to a view that passes whenever one does. Every other combination of views should report what it reports today, and the result of `hasValidSize` must not change.

`getViewSize` and `hasValidSize` both answer questions about the same pair of views, but they choose between the views by different rules. `getViewSize` looks only at whether a view exists: if the media view is not null, its width and height are returned, and the image view is considered only when there is no media view. `hasValidSize` looks at the actual size of each view and returns true if either one passes `DensityUtils.isSizeValid` with the value 100.

The two rules disagree in exactly one situation: both views exist, the media view fails the size check, and the image view passes it. A caller that asks `hasValidSize` first gets true because of the image view. If it then asks for the size, it receives the dimensions of the media view, which is the one view that did not qualify.

Take a media view of 0x0, which presumably fails the check, and an image view of 300x250, which I assume passes. Under the present lines, `hasValidSize` is true and `getViewSize` returns `ViewSize(0, 0)`, because `mediaView != null` is the first branch of the `when`. With the new lines, the media view is skipped because it fails the check, the image view is picked, and the result is `ViewSize(300, 250)`. That agrees with what `hasValidSize` has just claimed.

The example in the existing comment should keep its result. With a 300x250 media view that passes and a 100x100 image view, the present code returns `ViewSize(300, 250)`, and so does the new code, since the media view is still tried first. The preference for the media view is sensible and I want to keep it. It only has to yield when the image view is the sole view that passes.

There is also the case where neither view passes. I could return null there, but that would be a new result for a caller that today gets a size whenever any view exists. Null currently means that there is no view at all, and I do not want to give it a second meaning. So the fallback is `mediaView ?: imageView`, which is the present rule: media view first, then image view, then null. With a single view, this fallback also guarantees that its size is reported whether or not it passes.

I considered repairing the disagreement from the other side, by making `hasValidSize` check only the view that `getViewSize` reports. That would turn true into false for an ad whose image view is perfectly usable, and could probably stop such an ad from being counted as properly displayed. The check is deliberately satisfied by one valid view, as its comment says. The size report is the part that ignores this, so that is the part to change.

Comparing the areas of the two views and reporting the larger one is another option, but it would override the media view even when it qualifies. It would also bring in a second notion of a good size beside `DensityUtils.isSizeValid`. Using the same check in both methods is what keeps their answers consistent, so the call and its value 100 should live in one private helper that both methods use. Otherwise someone could later adjust the value in one method and bring the disagreement back.

The helper, `isSizeValid`, takes the binder rather than the view. The present `hasValidSize` returns false for a null binder, but for a binder without a view it passes the null view on to `DensityUtils.isSizeValid`. Taking the holder lets me preserve both behaviours exactly. In `getViewSize` I test the view for null separately, so a missing view can never be picked, whatever the check says about null. The private `getView` function already accepts a `MediaViewHolder<*, *>?`, so the same parameter type works for both binders.

`hasValidSize` then becomes a single `||` over the two binders. The one difference is that the image view is no longer checked once the media view has passed, whereas today both checks always run. The check appears to be a plain question about a view, so skipping the second call should not matter, and the boolean result is the same in every combination.

The casts to `CustomizableMediaView?` and `ImageView?` are not needed in `getViewSize`, because only the width and height are read and those belong to `View`. Leaving both values typed as `View?` lets one variable hold whichever view is chosen, and a small `toViewSize` extension builds the result in one place. I hold the views in local variables before running the checks, so the view that is measured is the one that was fetched at the start of the method.

`getMediaType` deserves a decision too, since it also prefers the media binder. It reports the type of the media binder even without a view, and its comment states that as intended. `AssetViewInfoCollector` casts a view property to `NativeMediaBinder`, so it probably reads something specific to this class, and I do not want to alter the type under it. I leave the logic alone, but its comment should say that the type does not follow the view chosen for the size. The class description also has to change, because it says that `getViewSize` simply prefers the media binder.

A test should pin down the combinations of two views: both pass, only the media view passes, only the image view passes, and neither passes. Only the third should differ from today, giving the image view's dimensions instead of the media view's. Single-view cases should report that view's size even when it fails the check, and no views should give null. It is also worth asserting in each case that `hasValidSize` keeps its result, including false when both binders are null.

@@ -2,8 +2,9 @@
  * Binds a media asset to up to two optional views: an ImageView through imageBinder and a
  * CustomizableMediaView through mediaBinder. Either binder may be null, so each operation checks
  * both and acts on whichever has a view. The image view only ever receives the first image of the
- * MediaValue. Size, visibility and validity checks pass if either view qualifies, while
- * getViewSize and getMediaType prefer the media binder.
+ * MediaValue. Size, visibility and validity checks pass if either view qualifies. getViewSize
+ * prefers the media view unless only the image view passes the size check, and getMediaType
+ * prefers the media binder.
  */
 package com.yandex.mobile.ads.impl
 
@@ -33,39 +34,26 @@
             || imageBinder?.getView() != null
 
     override fun getViewSize(): ViewSize? {
-        val mediaView = (getView(mediaBinder) as CustomizableMediaView?)
-        val imageView = (getView(imageBinder) as ImageView?)
-        // The media view wins when both views exist. For example, a 300x250 media view and a
-        // 100x100 image view yield ViewSize(300, 250).
-        return when {
-            mediaView != null -> {
-                ViewSize(width = mediaView.width, height = mediaView.height)
-            }
+        val mediaView = getView(mediaBinder)
+        val imageView = getView(imageBinder)
+        // The media view wins when both views have a valid size. For example, a valid 300x250
+        // media view and a 100x100 image view yield ViewSize(300, 250). If only the image view
+        // is valid, its size is reported, so that the result agrees with hasValidSize.
+        val reportedView = when {
+            mediaView != null && isSizeValid(mediaBinder) -> mediaView
 
-            imageView != null -> {
-                ViewSize(width = imageView.width, height = imageView.height)
-            }
+            imageView != null && isSizeValid(imageBinder) -> imageView
 
-            else -> null
+            // No view is valid, so the size of whichever view exists is reported, media first.
+            else -> mediaView ?: imageView
         }
+        return reportedView?.toViewSize()
     }
 
     override fun hasValidSize(): Boolean {
-        // Both views are checked against the same value, 100, and one valid view is enough for the
-        // result to be true.
-        val mediaViewHasValidSize =
-            mediaBinder != null &&
-                DensityUtils.isSizeValid(
-                    mediaBinder.getView(),
-                    100
-                )
-        val imageViewHasValidSize =
-            imageBinder != null &&
-                DensityUtils.isSizeValid(
-                    imageBinder.getView(),
-                    100
-                )
-        return mediaViewHasValidSize || imageViewHasValidSize
+        // One valid view is enough for the result to be true. getViewSize relies on the same check
+        // to pick the view it reports.
+        return isSizeValid(mediaBinder) || isSizeValid(imageBinder)
     }
 
     override fun destroy() {
@@ -81,7 +69,8 @@
 
     /**
      * A media binder reports its own type even when it has no view. When only an image binder
-     * exists, the type is IMAGE.
+     * exists, the type is IMAGE. The type does not depend on which view getViewSize reports, so
+     * the size may come from the image view while the type comes from the media binder.
      */
     fun getMediaType(): MediaBinder.MediaType? =
         when {
@@ -149,6 +138,20 @@
         holder?.getView()
 
     /**
+     * Checks the current view of one binder. Both views are checked against the same value, 100,
+     * and a missing binder is never valid.
+     */
+    private fun isSizeValid(holder: MediaViewHolder<*, *>?): Boolean =
+        holder != null &&
+            DensityUtils.isSizeValid(
+                holder.getView(),
+                100
+            )
+
+    private fun View.toViewSize(): ViewSize =
+        ViewSize(width = this.width, height = this.height)
+
+    /**
      * A null list and an empty list both yield null.
      */
     private fun List<ImageValue>?.getFirstImage(): ImageValue? =
